Reading this one-field config does more work than it needs. Decoding always asks the decoder for element indices, even when the format already guarantees that elements arrive in order. Each read and write also looks up the enum serializer in an array and casts it. Please make reads and writes as direct as a single required field allows. Formats that declare in-order decoding should no longer receive index queries from this serializer. Every other format must behave as today, including the errors for an unknown index and a missing environment, and the encoded form must not change.

The config holds one required element, `environment`, so its serializer should be close to a single enum read or write between `beginStructure` and `endStructure`. The write side nearly is. The read side is built as a general loop: it asks `decodeElementIndex` for an index, decodes on 0, records a bit, then asks again until it gets `DECODE_DONE`.

The largest avoidable cost is the index protocol itself. `CompositeDecoder` has `decodeSequentially()`, by which a format declares that all elements are present and come in descriptor order. The present `deserialize` never consults it. For a decoder that returns true, both index queries are wasted, because the answers are known in advance: 0, then done.

The second cost sits on both paths. The enum serializer is kept in `environmentSerializers`, typed as `Array<KSerializer<*>>`, so each read or write needs an index into the array and an unchecked cast to `KSerializer<Environment>`. `createSimpleEnumSerializer` already returns a serializer typed by the enum, and the array throws that type away. An array makes sense for several child serializers, but here there is one. Holding it as `KSerializer<Environment>` removes the lookup and the cast, and the compiler checks the element type. With no unchecked cast left on either path, the file-level suppression for that warning can go too, so a future bad cast would be reported.

For the read side, I put the sequential branch first, right after `beginStructure`. It decodes element 0, calls `endStructure` and returns the config. It needs no missing-field check, since the sequential contract promises that the element is there, and the serializer returns a non-null `Environment`. `decodeSequentially()` is marked experimental in the serialization library, so the file has to opt in to that marker beside the internal one it already accepts.

I considered dropping the loop altogether and always reading element 0 directly. That would be wrong for formats with named or tagged fields. They may report an unknown index or no element at all, and a format such as JSON has to be asked for the next index to find where the object ends. I expect the common JSON decoder to answer false to `decodeSequentially()`, so it keeps using the loop and gains only the smaller savings. The larger saving goes to formats that opt in to sequential reading.

The loop itself can carry less state. `bitMask` records whether index 0 was seen, but `environment` starts as null and becomes non-null on exactly the same branch, so the two always agree. `shouldDecode` exists only to leave the loop, which `break` does directly. I do not expect these local variables to cost much. The point is that, with one element, the fallback path needs only the nullable value, and the check after it becomes a plain null test.

Take a sequential decoder holding `Environment.DEFAULT`. Today the code calls `decodeElementIndex` and gets 0, decodes the enum, sets `bitMask` to 1, calls `decodeElementIndex` again and gets `DECODE_DONE`. It then ends the structure and builds the config. Afterwards it calls `decodeSequentially()` once, decodes the enum, ends the structure and builds the same config, with no index queries at all.

Now take an index-driven decoder over an empty structure, where the first index is `DECODE_DONE`. Today `bitMask` stays 0, `endStructure` runs, `1 != (0 and 1)` holds, and `throwMissingFieldException(0, 1, descriptor)` is called. With the new code `environment` is still null, `endStructure` runs first as before, and the call is `throwMissingFieldException(0, 1, descriptor)` again. The arguments are identical, so the exception is as well. The literal 0 is safe because a null `environment` can only mean that index 0 was never decoded.

Two other cases on the fallback path must hold. An index such as 3 still reaches the `else` branch and throws `UnknownFieldException(3)`. If a format reports index 0 twice, the second decode still receives the earlier value as the previous value, and the last one wins, so `environment` must go on being passed to `decodeSerializableElement`. On the sequential branch there is no earlier value, so the default null for that parameter is right.

One difference is observable, though only to a decoder. A format that returns true from `decodeSequentially()` stops receiving `decodeElementIndex` calls from this serializer. For a format that keeps the contract the result is the same. A custom decoder that claims sequential reading while leaving elements out would no longer get the missing-field error, but it would already be breaking its promise. If the program has a decoder of its own that overrides `decodeSequentially()`, it is worth checking for that.

On the write side only the serializer argument of `encodeSerializableElement` changes. The index stays 0, the value is still `value.environment`, and the enum serial name and `Environment.values()` go into `createSimpleEnumSerializer` unchanged, so the encoded form stays as it is. `childSerializers` still returns a new one-element array on each call, holding the shared serializer. I leave that array fresh, because handing out a shared mutable one would let a caller alter it. The comments that mention the array, the mask and looping as the only way to read have to be brought in line.

Tests should pin both read paths with a small fake decoder. With `decodeSequentially()` returning true, the decoder should see one element decode, one `endStructure` and no index query. With it returning false, the tests should cover a normal read, an empty structure that fails for the missing `environment` only after `endStructure`, and an unknown index that throws. A round trip over every `Environment` entry would guard the mapping in both directions. I would assert call counts rather than timings, since the counts show directly that the extra work is gone.

@@ -1,17 +1,19 @@
 /*
  * Holds one Environment value and provides a hand-written kotlinx.serialization serializer for it.
  * The companion's serializer() returns the Serializer object. That object writes the value as a
- * one-element structure and reads it back by looping over element indices until DECODE_DONE. Both
- * directions take the enum serializer from the shared environmentSerializers array, so encoding
- * and decoding always agree on the enum mapping. The descriptor's element list must stay in step
- * with index 0 used in serialize, deserialize and childSerializers.
+ * one-element structure. It reads the element back directly when the decoder reports sequential
+ * decoding, and otherwise loops over element indices until DECODE_DONE. Every path takes the enum
+ * serializer from the shared environmentSerializer property, so encoding and decoding always
+ * agree on the enum mapping. The descriptor's element list must stay in step with index 0 used in
+ * serialize, deserialize and childSerializers.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
 import app.environment.Environment
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,14 +39,14 @@
         /**
          * Built once and shared by serialize, deserialize and childSerializers. The enum
          * serializer accepts only entries of Environment.values() under the given enum serial
-         * name, so adding or renaming entries changes what decoding accepts.
+         * name, so adding or renaming entries changes what decoding accepts. It is held with its
+         * element type, so reads and writes use it without an array lookup or a cast.
          */
-        private val environmentSerializers: Array<KSerializer<*>> = arrayOf(
+        private val environmentSerializer: KSerializer<Environment> =
             createSimpleEnumSerializer(
                 "com.moengage.core.model.environment.MoEngageEnvironment",
                 Environment.values()
-            ),
-        )
+            )
 
         public fun serializer(): KSerializer<MoEngageEnvironmentConfig> = Serializer
     }
@@ -60,7 +62,7 @@
                 encodeSerializableElement(
                     descriptor,
                     0,
-                    environmentSerializers[0] as KSerializer<Environment>,
+                    environmentSerializer,
                     value.environment,
                 )
                 endStructure(descriptor)
@@ -68,43 +70,49 @@
         }
 
         override fun deserialize(decoder: Decoder): MoEngageEnvironmentConfig {
-            val strategy = environmentSerializers
             return decoder.beginStructure(descriptor).run {
-                // Each decoded index sets its own bit, so bit 0 records whether environment was
-                // seen at all.
-                var bitMask = 0
+                // A sequential format promises every element in descriptor order, so the only
+                // element is read without asking for an index.
+                if (decodeSequentially()) {
+                    val environment = decodeSerializableElement(
+                        descriptor,
+                        0,
+                        environmentSerializer,
+                    )
+                    endStructure(descriptor)
+                    return@run MoEngageEnvironmentConfig(environment)
+                }
+
+                // Stays null until index 0 is decoded, so null after the loop means the element
+                // was missing.
                 var environment: Environment? = null
 
-                var shouldDecode = true
-                while (shouldDecode) {
+                while (true) {
                     // Indices come in whatever order the format reports them; any index other than
                     // 0 throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            shouldDecode = false
-                        }
+                        CompositeDecoder.DECODE_DONE -> break
 
                         0 -> {
                             environment = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                strategy[0] as KSerializer<Environment>,
+                                environmentSerializer,
                                 environment,
                             )
-                            bitMask = bitMask or (1 shl 0)
                         }
 
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // endStructure runs before the mask check, so a missing field is reported only
+                // endStructure runs before the null check, so a missing field is reported only
                 // after the whole structure has been consumed.
                 endStructure(descriptor)
-                // every element is required
-                if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, descriptor)
+                // The element is required; the mask of seen elements is 0 when it is missing.
+                if (environment == null) throwMissingFieldException(0, 1, descriptor)
 
-                // The !! cannot fail here: an empty structure leaves bitMask at 0, and since 1 and
-                // 0 is 0, not 1, throwMissingFieldException is thrown before this line.
+                // The !! cannot fail here: for a null environment, throwMissingFieldException
+                // throws before this line.
                 MoEngageEnvironmentConfig(
                     environment!!,
                 )
@@ -116,8 +124,7 @@
          * order.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val strategy = environmentSerializers
-            return arrayOf(strategy[0])
+            return arrayOf(environmentSerializer)
         }
     }
 }
